While the full contact list is still loading, the dial panel is served a 20-entry preview, and that preview ignores what happens in the meantime. A call passed to addRecent does not show up in the contact list or its map. A deleted contact stays in the list. Worse, deleting one contact drops the preview map below 20 phones, so getTopMap suddenly returns an empty map while getContactList still returns the stale 20 entries.

During loading, the preview list and map should reflect calls added and contacts deleted since, stay consistent with each other, and list each phone once.

Until ContactLoader sets contactsLoaded, getContactList and getTopMap serve the preview collections topList and topMap. Each is served only when it holds exactly 20 entries, and an empty collection is returned otherwise. The rule is meant to show nothing until the preview is complete.

Both mutators work against the wrong collections during that phase. addRecent reaches insertContact, which only touches contactList and contactMap. Those are the collections the loader will later replace, and the getters do not return them before contactsLoaded is set. So a call made during loading is invisible.

deleteContacts removes the phone from topMap but deliberately leaves topList alone. Deleting one contact therefore does two wrong things at once. topList still holds 20 entries, including the deleted one, so getContactList keeps returning it. topMap falls to 19 phones, so getTopMap drops to a fresh empty HashMap. The dial panel builds its adapter from getContactList and getTopMap together, so the records and their group members fall out of step.

Take a concrete case. topList holds P1 to P20 and topMap holds 20 phones. Deleting P5 (phone 777) today leaves getContactList returning all 20 entries, P5 included, and getTopMap returning an empty map. Calling addRecent with C (phone 555, the same phone as P3) today changes neither getter's result.

One fact makes a clean fix possible. The header states that the loaders replace contactList and contactMap whole when they finish. So before the first load, those two collections hold exactly what insertContact and deleteContacts have done to them: the added calls, newest first, one list entry per phone, each with its history in contactMap. I do not need a second store of pending additions. The existing pre-load contactList already is that store, and the preview can be laid over it at read time.

Deletions need a little state. I cannot keep shrinking topMap, because the size check is the only completeness signal the loaders give me. A loader may also still write a deleted phone into topList or topMap after the deletion. So I keep a HashSet of phones deleted while contactsLoaded is false. deleteContacts records phones in it instead of calling topMap.remove, and the preview views filter against it. topMap then stays at 20, and the completeness rule keeps its original meaning.

I do not want to mutate topList and topMap directly, either by inserting added calls or by removing deleted ones. Those collections are written from the loader threads, and any size change would break the "exactly 20" check. Building a new view on each read leaves the loaders' collections as the loaders made them. Keeping the set only on the UI-thread path also means the loaders never touch it.

For the list, getContactList builds a new list. It starts with the entries of the pre-load contactList. It then adds topList entries, skipping phones in the deleted set and phones already taken. It stops at 20, so the preview stays a preview and added calls push the oldest entries out. The comment on topList says topList gets entries from both loaders, so the same phone may well appear twice. Deduplicating by phone settles that as well, in line with the "one list entry per phone" rule deleteContacts already relies on.

For the map, getTopMap builds a copy of topMap with the deleted phones removed. For each phone in the pre-load contactMap, it puts that history in front of whatever the preview already holds for the phone, newest first, which matches what insertContact does. A phone that is deleted and then called again keeps only its new history. Its old preview history has already been dropped by the filter, which is right, because that history was deleted from the store.

With the new behaviour, the two examples come out like this. Deleting P5 leaves topMap at 20 phones. getContactList returns P1 to P4 and P6 to P20, 19 entries, and getTopMap returns 19 phones without 777. Adding C afterwards makes getContactList return C, P1, P2, P4, P6 to P20. That is 19 entries, because P3 shares phone 555 with C and P5 is deleted. getTopMap then maps 555 to C's record followed by P3's preview history.

Callers will notice a few changes. During loading, both getters now return a new collection on each call instead of the live topList or topMap, and the preview list can hold fewer than 20 entries after deletions or deduplication. The dial panel only checks for sizes of zero or above zero, so that still works. An incomplete preview still returns an empty list or map, so added calls stay hidden until the preview is complete, as before. Once contactsLoaded is true, both getters return contactList and contactMap exactly as today. The literal 20 moves into a private constant that these getters use. The loaders probably keep their own cap, and nothing they do changes.

I leave some things alone. After the first load the deleted set is no longer read, and deleteContacts stops adding to it, so it cannot grow after that point. This change does not address the separate question of whether a loader that read the store before a deletion later brings the contact back in the full list. The comments also need care. The header, the deleteContacts note about topList, the inner note about removing "from the maps", the getContactList and getTopMap descriptions, and the insertContact note all have to describe the new preview behaviour.

A test should complete a 20-entry preview, then pin down a few things. Deleting one phone must keep getTopMap non-empty and drop that phone from both views. addRecent with a phone already in the preview must put the new record first and must not list the phone twice. A phone present twice in topList must appear once. A preview of 19 entries must still give empty results. Once contactsLoaded is set, the getters must return the very contactList and contactMap objects.

@@ -3,8 +3,9 @@
  * from phone to that phone's records. refresh starts ContactLoader and RecentLoader threads, which
  * write the package fields directly and replace contactList, contactMap, recentList and recentMap
  * whole when they finish. Until then, topList and topMap hold a 20-entry preview that
- * getContactList and getTopMap serve. addRecent and deleteContacts keep the cached lists and maps
- * current, and a Handler given to setHandler receives the loaders' completion messages.
+ * getContactList and getTopMap serve together with the calls added and the contacts deleted since.
+ * addRecent and deleteContacts keep the cached lists and maps current, and a Handler given to
+ * setHandler receives the loaders' completion messages.
  */
 package com.weltanix.app.contacts;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ContactManager
@@ -38,6 +41,16 @@
    */
   List topList;
   HashMap topMap;
+  /**
+   * Number of entries a preview needs before it is served.
+   */
+  private static final int PREVIEW_SIZE = 20;
+  /**
+   * Phones deleted before the full contact list is loaded. The loaders may still write these
+   * phones into topList and topMap, so the preview views leave them out at read time instead of
+   * relying on removals from those collections.
+   */
+  HashSet deletedPhones;
 
   private ContactManager(Context paramContext)
   {
@@ -47,6 +60,7 @@
     this.topMap = new HashMap();
     this.contactMap = new HashMap();
     this.recentMap = new HashMap();
+    this.deletedPhones = new HashSet();
     this.context = paramContext;
     this.contactList = new ArrayList();
     this.recentList = new ArrayList();
@@ -79,12 +93,14 @@
 
   /**
    * Only the first matching entry is removed from each list because the loaders keep one list
-   * entry per phone; topList is left as it is.
+   * entry per phone; topList and topMap are left as they are, and while the full list is still
+   * loading the phone is remembered so that the preview leaves it out.
    */
   public void deleteContacts(List paramList)
   {
     CallRecord record;
-    // Each record is deleted by phone from the call log and from the store, and from the maps.
+    // Each record is deleted by phone from the call log and from the store, and from contactMap
+    // and recentMap.
     // Then the first cached entry with that phone is removed from each list.
     for(int i=0;i<paramList.size();i++)
     {
@@ -93,7 +109,8 @@
        CallRecordStore.deleteWhereColumns(new String[] { "phone" }, new String[] { record.getPhone() });
        contactMap.remove(record.getPhone());
        recentMap.remove(record.getPhone());
-       topMap.remove(record.getPhone());
+       if (!this.contactsLoaded)
+         deletedPhones.add(record.getPhone());
        String str1 = record.getPhone();
        CallRecord callrecord;
        String str2;
@@ -154,36 +171,93 @@
     insertContact(paramCallRecord);
   }
 
-  // Until the full contact list is loaded, only a complete preview of 20 entries is returned
+  /**
+   * Once the full contact list is loaded it is returned as it is. Until then a complete preview of
+   * PREVIEW_SIZE entries is combined with the calls inserted since, newest first, and the contacts
+   * deleted since are left out; the result is a new list of at most PREVIEW_SIZE entries with one
+   * entry per phone. An incomplete preview still gives an empty list.
+   */
   public List getContactList()
   {
     if (this.contactsLoaded)
       return this.contactList;
-    if (this.topList.size() == 20)
-      return this.topList;
+    if (this.topList.size() == PREVIEW_SIZE)
+      return buildPreviewList();
     return new ArrayList();
   }
 
+  private List buildPreviewList()
+  {
+    List preview = new ArrayList();
+    HashSet seenPhones = new HashSet();
+    CallRecord callrecord;
+    // Before the ContactLoader finishes, contactList holds only the calls inserted since, newest
+    // first, so they lead the preview.
+    for (int j = 0; j < this.contactList.size() && preview.size() < PREVIEW_SIZE; j++)
+    {
+      callrecord = (CallRecord)this.contactList.get(j);
+      if (seenPhones.add(callrecord.getPhone()))
+        preview.add(callrecord);
+    }
+    // The preview fills the rest, skipping deleted phones and phones already listed; topList may
+    // hold the same phone twice because both loaders write to it.
+    for (int j = 0; j < this.topList.size() && preview.size() < PREVIEW_SIZE; j++)
+    {
+      callrecord = (CallRecord)this.topList.get(j);
+      if (this.deletedPhones.contains(callrecord.getPhone()))
+        continue;
+      if (seenPhones.add(callrecord.getPhone()))
+        preview.add(callrecord);
+    }
+    return preview;
+  }
+
   public List getRecentList()
   {
     return this.recentList;
   }
   
   /**
-   * Same rule as getContactList applied to the map: contactMap once loaded, topMap only at exactly
-   * 20 phones, otherwise a fresh empty map.
+   * Same rule as getContactList applied to the map: contactMap once loaded; once topMap holds
+   * exactly PREVIEW_SIZE phones, a new map built from it without the deleted phones and with the
+   * histories of the calls inserted since; otherwise a fresh empty map.
    */
   public HashMap getTopMap()
   {
 	  if (contactsLoaded) {
 	      return this.contactMap;
 	  }
-	  if (this.topMap.size() == 20) {
-	      return this.topMap;
+	  if (this.topMap.size() == PREVIEW_SIZE) {
+	      return buildPreviewMap();
 	  }
 	  return new HashMap();
   }
 
+  /**
+   * Copies topMap without the deleted phones, then puts each inserted phone's history in front of
+   * whatever the preview holds for that phone, so the newest call comes first as in insertContact.
+   */
+  private HashMap buildPreviewMap()
+  {
+    HashMap preview = new HashMap(this.topMap);
+    Iterator phones = this.deletedPhones.iterator();
+    while (phones.hasNext())
+      preview.remove(phones.next());
+
+    Iterator keys = this.contactMap.keySet().iterator();
+    Object phone;
+    List history;
+    while (keys.hasNext())
+    {
+      phone = keys.next();
+      history = new ArrayList((List)this.contactMap.get(phone));
+      if (preview.get(phone) != null)
+        history.addAll((List)preview.get(phone));
+      preview.put(phone, history);
+    }
+    return preview;
+  }
+
   public HashMap getRecentMap()
   {
     return this.recentMap;
@@ -201,7 +275,8 @@
 
   /**
    * Same move-to-front as addRecent, applied to contactList and contactMap; a ContactLoader that
-   * finishes afterwards replaces both with the store's contents.
+   * finishes afterwards replaces both with the store's contents. Until then these two hold only
+   * the inserted calls, which getContactList and getTopMap lay over the preview.
    */
   private void insertContact(CallRecord callRecord)
   {
